On the order confirmation screen each goods row shows only the chosen type. The chosen colour is read for every item and then thrown away, so a buyer who picked a colour cannot check it before confirming the order. The row should show the colour and the type together on its spec line. When either value is unset, whether null, blank or the text "null", that part should be left out and no stray separator should appear. A fully unset spec should show an empty line, not the word "null".

In the inner goods adapter, `convert` reads `item.getCheckColor()` and checks it against null, the text "null" and an empty length. The innermost `if` body is empty, so the colour never reaches the screen. The spec view `tv_item_confirm_orders_goods_type` is then filled with `item.getCheckType() + ""` alone. The guard shows someone meant to display the colour, and the buyer loses that information at the moment they are asked to confirm what they are paying for.

The type has a related weakness. It is turned into a String by appending "", which the existing comment explains as a way to avoid the resource-id overload of `setText`. A null type therefore becomes the four characters "null" and shows up verbatim. The colour check already treats the text "null" as "no value", which suggests the data layer probably hands over unset fields that way. The type gets no such treatment.

I want a single spec line that combines both values. I am not putting the colour in a separate view. Every id this adapter uses comes from the existing row layout, and I only want to touch this class. The type view is already the place the user reads the spec, so the colour belongs there. A small private helper in the inner adapter takes the colour and the stringified type. It normalises each one and joins them with a separator only when both are present. A second helper does the normalising: it maps null to empty, trims whitespace, and maps the literal "null" to empty. The separator is a private static constant on the outer class, so the inner adapter can reach it and it is easy to change later.

I am not filling in the existing empty `if` block with a second `setText` call, because that would leave two writes to the same view depending on branch order. Building the text in one place and calling `setText` once keeps the binding flat and easy to test. The empty guard goes away completely, because its checks now live in the two helpers.

The string concatenation on `getCheckType()` stays, with its explanatory comment adjusted, because I still don't want to rely on the declared type of that getter. If it returns an int, concatenation gives digits. If it returns an object, it gives its string form or "null", and the cleaner takes care of the last case. The helper always returns a String, even an empty one, so the String overload of `setText` is still the one chosen.

Some examples. With colour "Red" and type "XL", the view shows "XL" today and "Red / XL" afterwards. With colour "null" and type "XL", it shows "XL" both before and after. With colour "  Blue " and a null type object, today's text is "null", and afterwards it is "Blue", because trimming removes the padding and the type part is dropped. With both unset, today's "null" becomes an empty string. One behaviour change follows from the trim: a whitespace-only colour counted as present under the old length check, but it never showed anyway, so nothing visible gets worse.

Other changes in the class are small. The header comment says the inner adapter shows each item's type, so it should now say it shows the colour and type as one spec line. The comment about appending "" moves next to the new call. The outer adapter, the price and count lines, and the constructor used by the confirmation activity stay exactly as they are, and `new ConfirmOrdersAdapter(ordersModelList)` keeps working.

A test of the spec builder should cover four cases: both values present, each one missing alone, and both missing. It should include the literal "null", null references and padded strings, and check that the separator never leads, trails or doubles. A view-level check on one bound row should confirm that `tv_item_confirm_orders_goods_type` gets the combined text.

@@ -1,7 +1,7 @@
 /*
  * Renders the order confirmation screen as one row per shop. The outer adapter shows the shop name
  * and fills a nested RecyclerView with that order's goods. The inner ConfirmOrdersGoodsAdapter
- * shows each item's image, name, type, old price and count.
+ * shows each item's image, name, spec (chosen colour and type on one line), old price and count.
  */
 package com.lorsavik.jzzs.presentation.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ConfirmOrdersAdapter extends BaseQuickAdapter<OrdersModel, BaseViewHolder> {
+
+    /**
+     * Placed between the colour and the type on a goods row's spec line when both are present.
+     */
+    private static final String SPEC_SEPARATOR = " / ";
 
     public ConfirmOrdersAdapter(List<OrdersModel> data) {
         super(R.layout.item_confirm_orders_common, data);
@@ -50,21 +55,44 @@
             GoodsModel goodsModel = item.getGoodsModel();
             ImgLoadUtil.loadBitmap(goodsModel.getImgUrl(), helper.getView(R.id.iv_item_confirm_orders_goods_img));
             helper.setText(R.id.tv_item_confirm_orders_goods_desc, goodsModel.getGoodsName());
-            String checkColor = item.getCheckColor();
-            if (null != checkColor && !checkColor.equals("null")) {
-                if (checkColor.length() > 0) {
-
-                }
-            }
-            // Appending "" turns the value into a String. If it is an int, passing it bare would
+            // The spec line shows the chosen colour and type together, skipping whichever is unset.
+            // Appending "" turns the type into a String. If it is an int, passing it bare would
             // pick the setText overload that takes a string resource id.
-            helper.setText(R.id.tv_item_confirm_orders_goods_type, item.getCheckType() + "");
+            helper.setText(R.id.tv_item_confirm_orders_goods_type,
+                    buildSpecText(item.getCheckColor(), item.getCheckType() + ""));
             // The price gets the fullwidth yen sign prefix, then the old price as formatted by
             // Tools.saveTwoNumber.
             helper.setText(R.id.tv_goods_collection_sales, "\uffe5" + Tools.saveTwoNumber(item.getOldPrice()));
             // The count is shown with an X prefix; for example, 3 becomes "X3".
             helper.setText(R.id.tv_item_confirm_orders_goods_count, "X" + item.getCounts());
         }
+
+        /**
+         * Joins the colour and type into one spec line. A part that is null, blank or the text
+         * "null" is left out, and the separator only appears when both parts are present.
+         */
+        private String buildSpecText(String color, String type) {
+            String cleanColor = cleanSpecPart(color);
+            String cleanType = cleanSpecPart(type);
+            if (cleanColor.length() == 0) {
+                return cleanType;
+            }
+            if (cleanType.length() == 0) {
+                return cleanColor;
+            }
+            return cleanColor + SPEC_SEPARATOR + cleanType;
+        }
+
+        private String cleanSpecPart(String value) {
+            if (null == value) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (trimmed.equals("null")) {
+                return "";
+            }
+            return trimmed;
+        }
     }
 
 }
